Tapping "show more" on a booking notes or reminders row does not reliably expand it. The click flips the row's expanded flag and then only asks the surrounding ViewPager's adapter to refresh. That does not rebind the rows of the notes list. The list's height is also measured only once, when the list is first filled, so it always matches the collapsed rows. The result is that the row either stays at eight lines or, if it is redrawn, gets clipped. Expanding or collapsing a row should redraw it at once, and the list should grow or shrink to fit.

The toggle state is kept in the shared `open` array. Each row's click listener flips `open[position]` and then calls `pager.getAdapter().notifyDataSetChanged()`. The adapter's `getView` reads `open[position]` to choose between `setMaxLines(8)` with the down arrow and `setMaxLines(Integer.MAX_VALUE)` with the up arrow. So the new state only shows up if `getView` runs again for that row. Nothing in the click path asks the ListView's own adapter to do that. A PagerAdapter's `notifyDataSetChanged` only re-queries which pages exist. Unless the pager adapter in the booking detail screen overrides item positions, it probably leaves the current page and its list rows as they are.

There is a second, separate cause. The list's height is set once, in the handler, right after `setAdapter`, by `Utilities.setListViewHeightBasedOnChildreno(explainListview)`. At that moment both entries of `open` are false, so the height is measured for two collapsed rows. No code runs that measurement again. Suppose a row does get rebound with unlimited lines. The list keeps its collapsed height and cuts the expanded text off. Collapsing after a manual resize would leave a gap in the same way.

Take an example. The notes text wraps to 20 lines and the reminder to 3. Today, tapping the first row sets `open[0]` to true and refreshes the pager. The first row still shows 8 lines with an ellipsis and the down arrow. Even if it were redrawn, the list would still be as tall as 8 plus 3 lines, so 12 lines of notes would be hidden. With the change, the same tap rebinds the rows. The first row then gets `Integer.MAX_VALUE` lines and the up arrow, and the list is measured again at 20 plus 3 lines. A second tap returns it to 8 plus 3.

The fix has two steps in the click handler, in this order. First, notify the ListView's adapter. Since the listener is an anonymous class inside `BookExplainAdapter`, `BookExplainAdapter.this.notifyDataSetChanged()` reaches it without any new field. Second, run the height measurement again. The sizing helper probably measures by calling the adapter's `getView` for each position itself. If so, it reads the already flipped `open` entry and gets the new height right away, without waiting for the list's own layout pass. I keep the pager refresh after these two steps. The page may need to lay itself out again now that the list's height has changed, and dropping that call could change how the page responds to it.

The handler and the click path now share the sizing call, so I move it into one small private method. Both places then stay in step if the sizing ever needs more than one call. The handler keeps its order: adapter set, then sizing, then `showExplainFinishListener.eventType(true)`. The listener still receives true exactly once, after the first fill.

I considered storing the adapter in a field and notifying it from there. That adds state that only the click path would use, while the qualified `this` already reaches the same instance. I also considered removing the pager refresh altogether. That is riskier, for the reason above. Resetting `setEllipsize` for expanded rows is not needed: with unlimited lines, `TruncateAt.END` never cuts anything.

On edge cases: clicks can only happen on rows that exist, so the adapter has always been attached by the time a listener fires. The listener is re-created on every `getView`, so rebinding keeps each row tied to the position it now shows. The extra rows the sizing helper may inflate get their own listeners, and those are harmless. Toggling both rows in turn has to work independently, because each flip touches only its own `open` entry. The file's header comment describes the click as only refreshing the pager, so it has to be corrected.

A test should tap the first row of a list whose notes are longer than eight lines. It should then check that the content's max lines is unlimited, that the arrow is `up_jt`, and that the ListView's height grew. A second tap should check that the row is back to eight lines with `down_jt` and the original height.

@@ -4,8 +4,9 @@
  * placeholder beans. initView then defers the adapter setup through a thread that only posts to
  * the handler. The handler attaches the adapter, sizes the list and notifies
  * ShowExplainFinishListener. The expand state lives in the shared open array. A click flips the
- * array entry for its row and asks the enclosing ViewPager's adapter to refresh, and on the next
- * getView the array entry decides the line limit, arrow icon and label.
+ * array entry for its row, rebinds the rows, sizes the list again to fit them and then asks the
+ * enclosing ViewPager's adapter to refresh. On the rebind the array entry decides the line limit,
+ * arrow icon and label.
  */
 package com.qq.travel.client.booking;
 
@@ -91,10 +92,19 @@
             BookExplainAdapter beAdapter = new BookExplainAdapter(activity, R.layout.fragment_explain_item, bookExplainBeanList);
             explainListview.setAdapter(beAdapter);
             // Sizing follows setAdapter so that the helper can measure the two rows.
-            Utilities.setListViewHeightBasedOnChildreno(explainListview);
+            resizeList();
             showExplainFinishListener.eventType(true);
         }
     };
+
+    /**
+     * Sets the list height from its rows as they are bound now. The list is sized by hand, so it
+     * has to be measured again whenever a row is expanded or collapsed, or an expanded row is
+     * clipped and a collapsed row leaves a gap.
+     */
+    private void resizeList() {
+        Utilities.setListViewHeightBasedOnChildreno(explainListview);
+    }
 
     public class BookExplainAdapter extends ArrayAdapter<BookExplainBean> {
         int resourceId;
@@ -132,6 +142,10 @@
                 public void onClick(View v) {
                     open[position] = !open[position];
                     //更新布局
+                    // Rebind the rows first so the toggled row picks up its new line limit,
+                    // then measure the list again so it is neither clipped nor left too tall.
+                    BookExplainAdapter.this.notifyDataSetChanged();
+                    resizeList();
                     pager.getAdapter().notifyDataSetChanged();
                 }
             });
